Settings of type long can only be read for a whole component, while int settings can already be set per adn. Let callers read a long for one adn, falling back to today's long lookup, so durations can differ between adns. Existing reads must not change.

The header describes an adn variant that looks under adn_config and the adn id before anything else, but that exists for int only. ThrottlingFilter shows the awkward result: it reads switches such as pidnofill_norq_switch with getAdnInt, while the matching pidnofill_norq_duration comes from getLong and so is one value for every adn. A shorter duration placed in one adn's entry is never looked at by that read.

I want a long counterpart, getAdnLong, with the same parameter order as the int one. It asks getAdnConfig for the adn's entry and, when the text there is non-empty, logs the source and parses it with the caller's default. In every other case it hands over to getLong, so the component-wide value and then the SDK slot config are consulted exactly as for a plain long. Mirroring the int variant down to an adn-specific SDK lookup is the obvious alternative, but that needs a long accessor on the SDK config that I would have to check exists. Reusing getLong avoids the dependency, and since the two variants then end in different SDK lookups, the header should say so.

Take a component JSON with pidnofill_norq_duration "300" at the top level and "60" under adn_config for "7". Today getLong gives 300 whichever adn is being handled. With the new read, adn 7 gets 60 and adn 8, having no entry, still gets 300.

A null compConfig must not reach getAdnConfig, which dereferences it at once, so the new method checks first and goes on to getLong. The comment on getAdnConfig speaks of its only caller and has to become plural. An empty string in the adn entry counts as absent, while non-numeric text there stops the search and probably yields the default through parseLong. Tests should pin the adn value winning, a missing or empty entry falling back, and the null JSON case. ThrottlingFilter keeps its current reads until it chooses to switch.

@@ -2,8 +2,9 @@
  * Reads a component setting, preferring the component's own JSON and otherwise the SDK's slot
  * config. A key counts as present in the JSON only when optString returns non-empty text; int and
  * long values are then parsed with the given default. The SDK fallback reads realtime or normal
- * config according to the flag. The adn variant first looks one level deeper, under adn_config and
- * the adn id. Each read logs its source only when the debug switch is on.
+ * config according to the flag. The adn variants first look one level deeper, under adn_config and
+ * the adn id; in the SDK, the int one then reads the adn config and the long one the slot config.
+ * Each read logs its source only when the debug switch is on.
  */
 package com.elravo.sdk.business.component.base;
 
@@ -97,8 +98,24 @@
     }
 
     /**
+     * Reads a long for one adn. A non-empty value in the adn's own entry wins; otherwise the result
+     * is that of getLong, whose SDK fallback is per slot and not per adn.
+     */
+    public static long getAdnLong(JSONObject compConfig, String slotKey, int adnId, String key, long defValue) {
+        JSONObject adnCompConfig = compConfig != null ? getAdnConfig(compConfig, adnId) : null;
+        if (adnCompConfig != null) {
+            String value = adnCompConfig.optString(key);
+            if (StringUtils2.isNotEmpty(value)) {
+                logConfigSource("sdk_components", key, value);
+                return NumberUtils.parseLong(value, defValue);
+            }
+        }
+        return getLong(compConfig, slotKey, key, defValue);
+    }
+
+    /**
      * Looks up adn_config, then the entry named by the adn id as a decimal string, returning null
-     * when either is missing; the only caller passes a non-null compConfig.
+     * when either is missing; the callers pass a non-null compConfig.
      */
     private static JSONObject getAdnConfig(JSONObject compConfig, int adnId) {
         JSONObject adnComps = compConfig.optJSONObject("adn_config");
